The tip screen redoes its whole content placement on every configuration change, even when the new configuration calls for exactly the placement already in effect. Resizing the window in split screen can deliver many such changes in a row, and each one rewrites margins and asks for another layout for no visible gain. Repeated changes that leave both the placement mode and the dp scale as they were should cost next to nothing. The first display, a real switch between the top-anchored and centred placements, and a density change must look just as they do today.

updateLayoutForScreen runs once the views exist and again on every configuration change. Each run allocates a two-element array, fills it from the display metrics, works out whether the window is tall portrait, and goes straight into one of the two branches. Nothing remembers what the previous run decided, so an identical answer is applied all over again. In the centred branch that means adding the CENTER_IN_PARENT rule a second time, calling setLayoutParams on the content block, which always requests a layout, and setting the button margin once more.

This matters most when configuration changes arrive in bursts, as they can while a split-screen divider moves. A resize brings a layout pass of its own, so I do not expect to remove all layout work there. What goes away is the repeated parameter writes, the dp conversions for the margins and the extra layout request. For a change that leaves the window size alone, the request made here may be the only reason the content is laid out at all.

The placement depends on two things: the mode, and the pixel size of the dp margins. The mode alone is not a sufficient key, because a density change can keep the same mode while every margin needs a new pixel value. So I remember the isPortrait result together with the converted 600 dp threshold. The margins go through the same dpToPx conversion, and 600 is far larger than any of them, so an equal threshold means equal margins for any realistic density step.

I considered comparing displayMetrics.density instead, but that assumes dpToPx reads the same metrics as this activity, which I would have to check. Using its own output avoids the assumption. I hold the threshold in a float because that accepts a whole or a fractional result and still compares correctly with the height. Putting the check at the top of updateLayoutForScreen, rather than at the configuration callback, keeps the decision beside the inputs it depends on and serves any caller of this public method.

Take 1080 by 1500 pixels followed by 1080 by 1200, with dpToPx(600f) at 1800. Today both give isPortrait false, since neither height exceeds 1800, and both go through the full centred branch. With the new check the first call applies the centred layout and records false and 1800; the second computes the same pair and returns before touching a view. Rotating 1080 by 2400 to 2400 by 1080 turns isPortrait from true to false, so the layout is still applied. If the scale changes so that the threshold is 2100 while the window stays 1080 by 2400, the mode is still true but the threshold differs, and the margins are set again.

The first run needs care, because a boolean field starts as false and would match a centred window. The remembered threshold therefore starts at -1f, which no conversion of 600 dp yields, so the first run always applies. I record both values after the branches finish, so they describe a layout that has really been put in place. One small cost moves the other way: the threshold is now converted even when width is not below height, where the short-circuit used to skip it. That is one cheap conversion against the work it saves.

One behaviour does differ: if other code changed these margins behind the activity's back, a repeated call would no longer restore them. The callers I know of finish the activity, or read the confirm button's text and click it, and none of that touches margins. Whether the button widget resets its own margin on a configuration change still has to be checked.

A test should call updateLayoutForScreen twice with unchanged metrics and assert that the second call requests no layout on the content block. It should also pin down the first run on a centred window, a switch in each direction, and a density change within one mode, since those are the cases an over-eager check would break.

@@ -3,7 +3,8 @@
  * handler, and a button. It moves the content block between a top-anchored layout on tall portrait
  * screens and a centred layout elsewhere. onCreate fetches the views and layout params that
  * updateLayoutForScreen uses, so that method runs only after them, and again on every
- * configuration change. Each onResume reports an app-start event.
+ * configuration change. A change that keeps both the layout mode and the dp scale leaves the
+ * views untouched. Each onResume reports an app-start event.
  */
 package com.vivo.alldocuments.activity.launch;
 
@@ -34,20 +35,35 @@
     public LinearLayout contentLayout;
     public CommonTitleView titleView;
 
+    // What updateLayoutForScreen last put on the views. The converted 600 dp threshold stands for
+    // the dp scale: the margins go through the same conversion, so an equal threshold means equal
+    // pixel margins. It is negative until the first layout, so that the first call always applies.
+    private boolean appliedPortrait;
+    private float appliedTallThreshold = -1f;
+
     /**
      * Tall portrait means height greater than width and greater than dpToPx(600f). Example: 1080
      * by 2400 pixels with dpToPx(600f) at 1800 gives the top layout, 80 dp down with a 28 dp
      * button margin. Rotated to 2400 by 1080 it gives the centred layout with no top margin and a
      * 10 dp button margin.
+     *
+     * <p>A call that finds the same mode and the same dpToPx(600f) as the last applied layout
+     * returns without touching the views. Example: with dpToPx(600f) at 1800, a window resized
+     * from 1080 by 1500 to 1080 by 1200 stays centred, so its margins and rules are left alone.
      */
     public final void updateLayoutForScreen() {
-        int i = 0;
-        int[] screenSize = new int[2];
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenSize[0] = displayMetrics.widthPixels;
-        screenSize[1] = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        float tallThreshold = FontAndNavBarUtils.dpToPx(600f);
 
-        boolean isPortrait = screenSize[i] < screenSize[i + 1] && screenSize[i + 1] > FontAndNavBarUtils.dpToPx(600f);
+        boolean isPortrait = screenWidth < screenHeight && screenHeight > tallThreshold;
+
+        // Resizing a window can deliver many configuration changes in a row, and most of them
+        // need the layout that is already in place.
+        if (isPortrait == appliedPortrait && tallThreshold == appliedTallThreshold) {
+            return;
+        }
 
         if (isPortrait) {
             // The centring rule is removed so the block is placed by its top margin.
@@ -62,6 +78,10 @@
             contentLayout.setLayoutParams(contentLayoutParams);
             VivoUiUtils.setButtonBottomMargin(FontAndNavBarUtils.dpToPx(10f), confirmButton);
         }
+
+        // Recorded last, so the values always describe a layout that was fully applied.
+        appliedPortrait = isPortrait;
+        appliedTallThreshold = tallThreshold;
     }
 
     @Override
